The entry tests mostly save one entry and then check it on its own. Nothing covers what happens to other entries when one entry is edited or deleted. Nothing checks that the balance and day-book screens reflect an entry after it changes or disappears. Nothing checks that an account is still protected when a transfer is its only use, or that a renamed account shows its new name wherever it appears. These are the situations where a wrong WHERE clause or a stale join would damage real data unnoticed. The tests should cover these cases, with none of the existing checks loosened.

The existing tests are built from small helpers. account and accounts drive CreateAccount. single and transfer fill the entry forms and tap Save. open loads an entry by its "Tid" extra. rows reads Tran or Accounts back as text. Each test works with very few rows. The edit tests illustrate the gap. transferEditRewritesBothRowsUnderTheSameTranId has exactly one transfer in the table, and singleEntryEditLoadsTheRowAndRewritesItUnderItsTranId has exactly one single entry. Both would still pass if the save deleted or rewrote every row instead of only the rows under the opened TranID.

savingAnOpenedIncomeUnchangedKeepsItsTranId does have neighbours in the table, but it saves without changing anything, so a rewrite that hit the wrong TranID could go unnoticed. The transfer delete test also starts from a table holding only the pair it deletes. After Yes it checks that rows(ROW) is empty, and that would also be the result if the delete cleared the whole table.

The screens that read entries back, showAfterBalance and DayBook, are only ever shown freshly saved rows. Nothing proves that a balance drops after an amount is edited down, or that a deleted transfer leaves the day book. Nothing proves that an entry moved to another day leaves today's list and appears under the picked day.

CreateAccount has a similar gap. The refusal to delete an account in use is tested only with a single entry against it. A transfer writes two rows whose AccountID values are both the from and the to accounts, and the refusal check probably looks at AccountID in Tran. A test should confirm that transfers count as well. The test should then confirm the reverse case: once the transfer is deleted, the same account can be removed.

The rename path is also only half tested. The first test renames "Joe's" to "Wallet" while no entries exist. Tran stores only AccountID, so the day book and the spinners probably take the name from Accounts. A rename after entries exist should leave the Tran rows untouched and show the new name everywhere.

I am adding cases, not changing the helpers' behaviour. Two small helpers keep the new cases readable. The first loads the first listed account into the CreateAccount form, sets a new name and group, and saves. This is the same sequence the first test writes out inline. The second opens a transfer by TranID, taps Delete, answers Yes, and returns the form so callers can check isFinishing. Both are built only from calls the file already makes: build, set, performItemClick, setSelection, open, tap and answer. I considered parameterising deleteFirst further, but its job is account deletion, and folding transfer deletion into it would blur what it does.

For the CreateAccount refusal, I cannot use deleteFirst. When the refusal works, no dialog opens, and answer would click whatever dialog happened to be latest. So the new case repeats the existing pattern. It records ShadowDialog.getLatestDialog() first, performs the item click and the DelBtn click, and then asserts the same refusal toast and an unchanged latest dialog. The account list order for two accounts is not pinned anywhere. I therefore make a transfer from A to B, which gives both accounts a row, so whichever account is listed first is in use. After dropping the transfer, deleteFirst with BUTTON_POSITIVE must toast "ACCOUNT DELETED..!", and the count of Accounts must read "1;".

For the single-entry edit, three entries are saved: A Income 100 "a", B Expense 30 "b", and A Expense 7 "c". They take TranIDs 1 to 3. TranID 2 is then rewritten as A Income 12 "b2". Read by TranID, the expected text is "1,1,100,Income,a;2,1,12,Income,b2;3,1,-7,Expense,c;" and the row count is "3;". Under the present tests, a save that wrote all rows would turn every row into "…,1,12,Income,b2". No current check would catch that, but this string would.

The transfer cases follow the same idea. A single entry, then a transfer, then another single entry give TranIDs 1, 2 and 3. This follows from the existing comment that a transfer takes one TranID for both of its rows. Deleting TranID 2 must leave exactly "1,TODAY,1,5,Income,;3,TODAY,2,-3,Expense,;" in row order. Editing TranID 2 from A→B 100 to B→C 60 "x" must leave the other two TranIDs as "1,3,9,Income,keep;3,1,-4,Expense,keep;". The pair must read "2,2,60,Income,x;2,3,-60,Expense,x;" when ordered by id. That ordering of income before expense is the same one the existing edit test already relies on.

The balance screen gets two sharpenings. In balanceAfterTransferShowsBothAccountsAndReturnsToTransfer, the from account's figures are never asserted. A's only row is the transfer's +100, so both showbalFTot and showbalFCurr must read "100". I also correct that test's comment to say so. A new case saves A Income 100 and a transfer A→B 20. It then edits TranID 1 down to 40, deletes the transfer, and saves A Expense 10. The balance shown after that last save must be total 30 and current 30. If the edit were ignored, the total would be 90. If the delete removed only one of the pair, the +20 income row for A would survive and the total would be 50.

The day-book case edits an existing single entry through onDateSet, the same way dated does for new ones, and moves it to 2021/01/15. It then deletes the transfer saved between the entries. Today's list must then be just "4|B|.00|7.50|tea". The row ids 2 and 3 belonged to the transfer, and id 4 is the later single entry. Clicking that row must open SingleEntry with Tid "3".

The edited entry's row id is the one value I do not pin. An edit may rewrite the row in place or store it anew, and no existing test fixes which. After picking 2021/01/15, the case checks one line ending in "|A|100.00|.00|pay", and that clicking it opens SingleEntry with Tid "1". The stored TDate is checked separately as "2021/01/15;".

For the rename case, Cash gets an entry of 5 "x" and is then renamed to "Purse" with group index 1. Accounts must read "1,Purse,Assets;", and the Tran row must be unchanged. A fresh SingleEntry spinner and the day book must both show "Purse", giving "1|Purse|5.00|.00|x" in the day book. The "5.00" format follows the two-decimal text the existing day-book assertions already show for 100 and 7.5.

All new cases begin from fresh data, since Robolectric gives each test its own database, and none of them reorders or relaxes an existing assertion. The only existing test I touch gains two assertions and a corrected comment. The header comment gains a sentence describing the new group of cases, so it still describes the file truthfully.

@@ -5,6 +5,8 @@
  * helpers fill the spinners and fields, tap the labelled button and return the next started
  * intent, which opened then checks. rows opens its own DBHelper on MYASSIDATA.db, the file the
  * shown screens use when "Datapath" is unset, so it sees what they wrote.
+ * Several cases save a few entries, then edit or delete one and check that the rest, the
+ * balance screen and the day book follow.
  */
 package com.valmelin.myassistant;
 
@@ -124,6 +126,40 @@
         assertEquals(asked, ShadowDialog.getLatestDialog());
         // The account survives the refused delete, and group index 0 reads back as "Fixed Assets".
         assertEquals("1,Bank,Fixed Assets;", rows("Select * from Accounts"));
+    }
+
+    @Test
+    public void createAccountRenameAfterEntriesKeepsTheirRowsAndShowsTheNewName() {
+        accounts("Cash");
+        single(se(), "Cash", "Income", "5", "x");
+        // Renaming keeps row id 1, so the saved entry still points at the same account.
+        renameFirst("Purse", 1);
+        assertEquals("1,Purse,Assets;", rows("Select * from Accounts"));
+        assertEquals("1," + TODAY + ",1,5,Income,x;", rows(ROW));
+        // The spinner and the day book both show the new name for the unchanged entry.
+        assertEquals("Purse", sel(se(), R.id.singleEntryACSpin));
+        assertEquals(List.of("1|Purse|5.00|.00|x"), lines(build(DayBook.class, null)));
+    }
+
+    @Test
+    public void createAccountRefusesDeleteWhileATransferUsesItAndAllowsItOnceTheTransferIsGone() {
+        accounts("A", "B");
+        // The transfer gives both accounts a row, so whichever account is listed first is in use.
+        transfer(te(), "A", "B", "100", "");
+        Dialog asked = ShadowDialog.getLatestDialog();
+        CreateAccount c = build(CreateAccount.class, null);
+        ((ListView) c.findViewById(R.id.acList)).performItemClick(null, 0, 0);
+        c.findViewById(R.id.DelBtn).performClick();
+        assertEquals("PLEASE DELETE ALL ENTRIES RELATED TO THIS ACCOUNT  FIRST..!", toast());
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertEquals("1,A,Assets;2,B,Assets;", rows("Select * from Accounts"));
+
+        // With the transfer deleted, the same account may be removed.
+        dropTransfer("1");
+        assertEquals("", rows(ROW));
+        deleteFirst(build(CreateAccount.class, null), BUTTON_POSITIVE);
+        assertEquals("ACCOUNT DELETED..!", toast());
+        assertEquals("1;", rows("Select count(*) from Accounts"));
     }
 
     /**
@@ -192,6 +228,20 @@
     }
 
     @Test
+    public void singleEntryEditRewritesOnlyItsOwnTranId() {
+        accounts("A", "B");
+        single(se(), "A", "Income", "100", "a");
+        single(se(), "B", "Expense", "30", "b");
+        single(se(), "A", "Expense", "7", "c");
+        // Rewriting TranID 2 moves it to A as income; TranIDs 1 and 3 keep their account, sign
+        // and narration, and no row is added.
+        single(open(SingleEntry.class, "2"), "A", "Income", "12", "b2");
+        assertEquals("1,1,100,Income,a;2,1,12,Income,b2;3,1,-7,Expense,c;",
+                rows("Select TranID,AccountID,Amount,TranType,Narration from Tran order by TranID"));
+        assertEquals("3;", rows("Select count(*) from Tran"));
+    }
+
+    @Test
     public void savingAnOpenedIncomeUnchangedKeepsItsTranId() {
         accounts("A", "B");
         transfer(te(), "A", "B", "100", "");
@@ -242,6 +292,18 @@
     }
 
     @Test
+    public void transferDeleteRemovesOnlyItsOwnPair() {
+        accounts("A", "B");
+        single(se(), "A", "Income", "5", "");
+        transfer(te(), "A", "B", "100", "");
+        single(se(), "B", "Expense", "3", "");
+        // The transfer sits between two single entries, under TranID 2; both of its rows go and
+        // the entries on either side stay.
+        assertTrue(dropTransfer("2").isFinishing());
+        assertEquals("1," + TODAY + ",1,5,Income,;3," + TODAY + ",2,-3,Expense,;", rows(ROW));
+    }
+
+    @Test
     public void transferEditRewritesBothRowsUnderTheSameTranId() {
         accounts("A", "B", "C");
         transfer(te(), "A", "B", "100", "");
@@ -250,6 +312,21 @@
         transfer(open(TransferEntry.class, "1"), "C", "A", "40", "back");
         assertEquals("1,3,40,Income,back;1,1,-40,Expense,back;",
                 rows("Select TranID,AccountID,Amount,TranType,Narration from Tran order by id"));
+    }
+
+    @Test
+    public void transferEditLeavesTheOtherTranIdsAlone() {
+        accounts("A", "B", "C");
+        single(se(), "C", "Income", "9", "keep");
+        transfer(te(), "A", "B", "100", "");
+        single(se(), "A", "Expense", "4", "keep");
+        // Rewriting TranID 2 from A to B as B to C changes only that pair.
+        transfer(open(TransferEntry.class, "2"), "B", "C", "60", "x");
+        assertEquals("1,3,9,Income,keep;3,1,-4,Expense,keep;",
+                rows("Select TranID,AccountID,Amount,TranType,Narration from Tran where TranID<>2 order by TranID"));
+        assertEquals("2,2,60,Income,x;2,3,-60,Expense,x;",
+                rows("Select TranID,AccountID,Amount,TranType,Narration from Tran where TranID=2 order by id"));
+        assertEquals("4;", rows("Select count(*) from Tran"));
     }
 
     @Test
@@ -277,16 +354,33 @@
     public void balanceAfterTransferShowsBothAccountsAndReturnsToTransfer() {
         accounts("A", "B");
         // B gets 10 last year, then the transfer stores -100 for B, so the total is -90 and the
-        // current figure is -100.
+        // current figure is -100. A has only the transfer's +100, so both of its figures are 100.
         single(dated(LAST_YEAR, 11, 31), "B", "Income", "10", "");
         showAfterBalance b = build(showAfterBalance.class, transfer(te(), "A", "B", "100", ""));
         assertEquals("A", text(b, R.id.showBalFAcName));
+        assertEquals("100", text(b, R.id.showbalFTot));
+        assertEquals("100", text(b, R.id.showbalFCurr));
         assertEquals(View.VISIBLE, b.findViewById(R.id.showbalSlayout).getVisibility());
         assertEquals("B", text(b, R.id.showBalSAcName));
         assertEquals("-90", text(b, R.id.showbalSTot));
         assertEquals("-100", text(b, R.id.showbalSCurr));
         b.findViewById(R.id.showbalReturn).performClick();
         opened(TransferEntry.class, b);
+    }
+
+    @Test
+    public void balanceCountsEditedAndDeletedEntriesAsTheyNowStand() {
+        accounts("A", "B");
+        single(se(), "A", "Income", "100", "");
+        transfer(te(), "A", "B", "20", "");
+        // TranID 1 is cut to 40 and the transfer under TranID 2 is deleted, so A holds 40 before
+        // the expense of 10: the total is 30 rather than 90 (edit lost) or 50 (half the pair kept).
+        single(open(SingleEntry.class, "1"), "A", "Income", "40", "");
+        dropTransfer("2");
+        showAfterBalance b = build(showAfterBalance.class, single(se(), "A", "Expense", "10", ""));
+        assertEquals("A", text(b, R.id.showBalFAcName));
+        assertEquals("30", text(b, R.id.showbalFTot));
+        assertEquals("30", text(b, R.id.showbalFCurr));
     }
 
     @Test
@@ -323,6 +417,34 @@
         assertEquals("2", opened(SingleEntry.class, d).getStringExtra("Tid"));
     }
 
+    @Test
+    public void dayBookFollowsARedatedEntryAndADeletedTransfer() {
+        accounts("A", "B");
+        single(se(), "A", "Income", "100", "pay");
+        transfer(te(), "A", "B", "40", "move");
+        single(se(), "B", "Expense", "7.5", "tea");
+        // Moving TranID 1 to 2021/01/15 takes it off today's list and onto that day's.
+        SingleEntry e = open(SingleEntry.class, "1");
+        e.onDateSet(null, 2021, 0, 15);
+        single(e, "A", "Income", "100", "pay");
+        assertEquals("2021/01/15;", rows("Select TDate from Tran where TranID=1"));
+        dropTransfer("2");
+
+        // Today only the expense with row id 4 and TranID 3 is left.
+        DayBook d = build(DayBook.class, null);
+        assertEquals(List.of("4|B|.00|7.50|tea"), lines(d));
+        laidOut(d).getChildAt(0).performClick();
+        assertEquals("3", opened(SingleEntry.class, d).getStringExtra("Tid"));
+
+        // The edited entry's row id is left out, since an edit may store the row anew.
+        d.onDateSet(null, 2021, 0, 15);
+        List<String> picked = lines(d);
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).endsWith("|A|100.00|.00|pay"));
+        laidOut(d).getChildAt(0).performClick();
+        assertEquals("1", opened(SingleEntry.class, d).getStringExtra("Tid"));
+    }
+
     /**
      * setup runs the activity through create, start and resume; idling then runs anything that was
      * posted.
@@ -371,6 +493,17 @@
         for (String n : names) account(n, 1);
     }
 
+    /**
+     * Loads the first listed account into the form, gives it a new name and group, and saves it.
+     */
+    private static void renameFirst(String name, int group) {
+        CreateAccount c = build(CreateAccount.class, null);
+        ((ListView) c.findViewById(R.id.acList)).performItemClick(null, 0, 0);
+        set(c, R.id.acNameTxt, name);
+        ((Spinner) c.findViewById(R.id.AcSpin)).setSelection(group);
+        c.findViewById(R.id.SaveBtn).performClick();
+    }
+
     private static Intent single(SingleEntry s, String ac, String type, String amt, String narr) {
         return save(s, R.id.singleEntryACSpin, ac, R.id.singleEntryTypeSpin, type, R.id.singleEntryAmout, amt,
                 R.id.singleEntryNarration, narr);
@@ -461,6 +594,16 @@
         ((ListView) c.findViewById(R.id.acList)).performItemClick(null, 0, 0);
         c.findViewById(R.id.DelBtn).performClick();
         answer(which);
+    }
+
+    /**
+     * Opens the transfer saved under tid, taps Delete and answers Yes; returns the form.
+     */
+    private static TransferEntry dropTransfer(String tid) {
+        TransferEntry t = open(TransferEntry.class, tid);
+        tap(t, "Delete");
+        answer(BUTTON_POSITIVE);
+        return t;
     }
 
     private static void answer(int which) {
